Particle lookup returns an empty result whether a name is unknown to the server or names a real particle that needs extra data, such as dust. Commands that take particle names from users therefore cannot say what went wrong. Callers need a way to get a readable reason for a failed lookup. The existing lookup must behave exactly as it does today.

Today `resolve` normalizes the name and memoizes `find`. `find` walks the enum constants and compares each key. On the first match it returns the particle only if `getDataType()` is `Void.class`, and empty otherwise. It also returns empty when nothing matches and when the reflective `values()` call fails. All three outcomes reach the caller as the same `Optional.empty()`. A command that resolves a user-typed name and gets nothing back can only print a generic "invalid particle". That is wrong advice for "dust", which is a perfectly good particle name that simply cannot be emitted without a payload.

I want a second public entry point that explains the failure. `resolve` keeps its signature, its cache and its results. The cleanest split the code already suggests is to separate "which constant does this name match" from "is that constant usable without data". I move the matching loop into a private `match` that returns the first matching constant regardless of data type, or null. `find` then becomes the data-type filter on top of it. The data-type comment moves with the check, and the comment about a `values()` failure is reworded, since that failure now makes `match` return null.

The new `explainFailure` first calls `resolve` on the raw input. If that succeeds, it returns empty. Otherwise it reruns `match` on the normalized name. A null result becomes "Unknown particle '<name>'". A data-bearing constant becomes a message naming the simple name of its data type. To share normalization, the trim, root-locale lowercasing and prefix strip move into a private `normalize` that `resolve` also uses.

I deliberately pass the raw input to `resolve` rather than the normalized one. Normalizing twice would strip a doubled "minecraft:" prefix a second time, so "minecraft:minecraft:flame" would start to resolve where today it does not. I don't cache the explanation. It is only needed on the failure path, which is rare, so one extra reflective walk is fine.

One odd case remains. A constant with a `Void` data type could match even though `resolve` gave empty, which is only possible if listing the constants or reading a key failed for the cached miss. I report that case as unknown rather than claim it "needs Void data". A null input still throws from `trim` exactly as before.

Some examples:
- " Minecraft:Flame ": `resolve` and `explainFailure` both behave as if the name were "flame". The lookup succeeds and the explanation is empty.
- "dust": `resolve` is still empty. `explainFailure` gives "Particle 'dust' needs DustOptions data and cannot be used here", assuming the server reports `DustOptions` as the data type, which is probably so.
- "flam": `explainFailure` gives "Unknown particle 'flam'".

Tests should pin down several things:
- `resolve` is unchanged for "heart", "enchant", "smoke" and "dust".
- The explanation is empty for every name that resolves.
- The unknown and needs-data messages are told apart.
- A doubled prefix still fails to resolve.

@@ -41,27 +41,57 @@
    * Resolves a no-data particle, or empty when unknown to this server build.
    */
   public static Optional<Particle> resolve(String vanillaName) {
-    // Names are trimmed and lowercased with the root locale, so " Minecraft:Flame " and "flame"
-    // share one cache entry.
-    String name = vanillaName.trim().toLowerCase(Locale.ROOT);
-    if (name.startsWith("minecraft:")) {
-      name = name.substring("minecraft:".length());
-    }
+    String name = normalize(vanillaName);
     // Misses are cached as empty too, so an unknown name is looked up by reflection only once per
     // normalized form.
     return CACHE.computeIfAbsent(name, BukkitParticles::find);
   }
 
+  /**
+   * Explains why {@link #resolve} gives empty for a name, telling an unknown particle apart from
+   * one that needs data; empty when the name resolves.
+   */
+  public static Optional<String> explainFailure(String vanillaName) {
+    if (resolve(vanillaName).isPresent()) {
+      return Optional.empty();
+    }
+    String name = normalize(vanillaName);
+    Particle particle = match(name);
+    if (particle == null || particle.getDataType() == Void.class) {
+      return Optional.of("Unknown particle '" + name + "'");
+    }
+    return Optional.of("Particle '" + name + "' needs " + particle.getDataType().getSimpleName()
+        + " data and cannot be used here");
+  }
+
+  // Names are trimmed and lowercased with the root locale, so " Minecraft:Flame " and "flame"
+  // share one cache entry.
+  private static String normalize(String vanillaName) {
+    String name = vanillaName.trim().toLowerCase(Locale.ROOT);
+    if (name.startsWith("minecraft:")) {
+      name = name.substring("minecraft:".length());
+    }
+    return name;
+  }
+
   private static Optional<Particle> find(String name) {
+    Particle particle = match(name);
+    // A particle with a data payload cannot be emitted without one; treat it as unusable.
+    return particle != null && particle.getDataType() == Void.class
+        ? Optional.of(particle) : Optional.empty();
+  }
+
+  /** Returns the first constant whose key matches the name, whatever its data type, or null. */
+  private static Particle match(String name) {
     Object[] all;
     Method getKey;
     try {
-      // values() is called reflectively, and any failure here makes every lookup resolve to empty
-      // rather than throw.
+      // values() is called reflectively, and any failure here makes every match fail, so every
+      // lookup resolves to empty rather than throw.
       all = (Object[]) Particle.class.getMethod("values").invoke(null);
       getKey = null;
     } catch (ReflectiveOperationException | RuntimeException e) {
-      return Optional.empty();
+      return null;
     }
     try {
       // When getKey is absent, keys come only from the enum name and the rename table.
@@ -90,10 +120,9 @@
       // The first constant whose key matches decides the result; later constants with the same key
       // are never checked.
       if (key.equals(name)) {
-        // A particle with a data payload cannot be emitted without one; treat it as unusable.
-        return particle.getDataType() == Void.class ? Optional.of(particle) : Optional.empty();
+        return particle;
       }
     }
-    return Optional.empty();
+    return null;
   }
 }
